The sign-up tests that need a network without strict_privacy never set one up, while the decline test puts a strict_privacy network into the shared session. Results can therefore depend on test order. Every test should start from a known network without flags.

The decline test calls AppSession.initialize with a network whose featureFlags hold strict_privacy, and start() does nothing about the session: it begins the NETWORK_SIGN_UP strategy and goes on to fill in the form. AppSession is called as a singleton, so whatever the decline test stores there probably survives into the next test that runs in the same sandbox. OnMainActivity may reset it, which still has to be checked, but these tests should not rest on that silently.

The consequence shows with kind 0. If the decline test happens to run first, a later test that runs SignUpAction(model, 0) and expects sign-up at once may still see the flags listOf("strict_privacy"), get the dialog instead, and keep a flow it expects to be ended. With the session set in start(), the same order gives that test a network with an empty flag list, so the flag from the earlier test no longer counts. The decline test itself still ends up with exactly the one flag and the id 7, because it initializes the session again after start() has run.

I prefer setting the state before each test to cleaning up after the decline test. Cleaning up would only cover what this class leaves behind, whereas a setup also guards against a session that some other test class has left. It also makes the absence of the flag something the tests state, not something they assume. Both places need the same network with different flags, so a small helper taking the flags keeps them from drifting apart.

Initializing the session first in start() should not disturb the strategy: the decline test already initializes it after beginStrategy and goes on with the flow. The model is created before the session is set, as is already the case in the decline test. No assertion has to change; the existing checks simply run against a defined network in any order. Running the decline test ahead of the others is the order worth trying.

@@ -30,8 +30,16 @@
         override val viewContext = null
     })
 
+    // Starts the session on a network that carries the given feature flags and no others.
+    private fun useNetwork(vararg featureFlags: String) {
+        AppSession.initialize(Network.from(NetworkData(id = 7, featureFlags = featureFlags.toList())))
+    }
+
     @Before
     fun start() {
+        // The session is shared, so a strict_privacy network set by one test could still be in
+        // force in the next. Each test begins on a network without flags, whatever ran before it.
+        useNetwork()
         BelroVo.navigator.beginStrategy(BelroVoStrategy.NETWORK_SIGN_UP)
         model.firstNameEdit.inputText = MNString.fromString("Ann")
         model.lastNameEdit.inputText = MNString.fromString("Lee")
@@ -56,8 +64,8 @@
     @Test
     fun decliningStrictPrivacyGivesTheButtonBack() {
         // The strict_privacy feature flag on the session's network makes kind 0 ask before it
-        // signs up.
-        AppSession.initialize(Network.from(NetworkData(id = 7, featureFlags = listOf("strict_privacy"))))
+        // signs up. It replaces the network without flags that start() has set.
+        useNetwork("strict_privacy")
         SignUpAction(model, 0).runThrows()
         // Idling the main looper commits the dialog fragment, so the lookup by its tag finds it.
         ShadowLooper.idleMainLooper()
